The UTF-8 length of a string can only be computed when every surrogate is paired; otherwise the computation throws. Code that encodes with the platform's own conversion, which writes a question mark for each unpaired surrogate, has no way to learn the size beforehand without building the byte array. Offer a length calculation that matches that conversion, and leave the existing strict one behaving as it does.

Today `encodedLength` has one answer to a surrogate that does not start a supplementary code point: when `Character.codePointAt(sequence, j)` is below 65536 it throws `UnpairedSurrogateException` with the position and the length. That is right for a strict encoder. It does not help someone who is content with what `String.getBytes` does for UTF-8, where the bad char becomes a single `?`. Such a caller gets an exception instead of a number and has to encode the whole string just to measure it.

The counting itself is nearly what I need. Each char of 0x800 or more adds two bytes to the one already counted, and a valid pair then skips its low half, so the pair comes to four. The only difference for the lenient case is the unpaired branch: the replacement is one byte, that byte is already counted, so the two just added to `extra` have to come off again. I therefore move the body into a private `computeEncodedLength` with a `replaceUnpaired` flag, and let `encodedLength` and a new public `encodedLengthWithReplacement` call it. A second copy of the loop would work too, but the two would have to be kept in step by hand. Catching the exception and falling back to `getBytes` would bring back the very allocation I want to avoid.

Take the string `a`, `\ud800`, `b`. Under the present lines the surrogate at index 1 is followed by `b`, so `codePointAt` returns 0xD800 and the method throws with position 1 and length 3. `encodedLength` still does exactly that afterwards, while `encodedLengthWithReplacement` returns 3, the size of `a?b`. For the well-formed pair `\ud83d\ude00` both methods return 4.

The delicate point is how far to advance. The `j++` belongs to a valid pair only, because it skips the low half. In the strict case the throw keeps the unpaired path from ever reaching it, but in the lenient case falling through would swallow the next char. So it moves into an `else`. With `\ud83d\ud83d\ude00` the first high surrogate is unpaired and counts one byte, then the loop looks at the second one afresh, finds a pair and counts four, for 5 in total. Skipping there would pass over the start of a real pair and leave its low half looking unpaired. A lone low surrogate, or a high one at the very end of the string, takes the same one-byte path.

A test should compare `encodedLengthWithReplacement` with `getBytes(StandardCharsets.UTF_8).length` for a lone high surrogate, a lone low one, one at the end of the string, two highs before a low, and plain well-formed text. It should also pin down that `encodedLength` still throws for the malformed inputs and agrees with the new method on the well-formed ones. The existing public signature is unchanged, so current callers need no attention.

@@ -48,6 +48,26 @@
    * @throws UnpairedSurrogateException If the given string contains an unpaired surrogate.
    */
   public static int encodedLength(String sequence) {
+    return computeEncodedLength(sequence, false);
+  }
+
+  /**
+   * Gets the number of bytes that {@link String#getBytes(java.nio.charset.Charset)} produces for
+   * the given string in UTF-8. Each unpaired surrogate counts as the one-byte replacement
+   * {@code '?'} instead of causing an exception.
+   *
+   * @param sequence The string to be encoded.
+   * @return The number of bytes used to encode the entire string, replacements included.
+   */
+  public static int encodedLengthWithReplacement(String sequence) {
+    return computeEncodedLength(sequence, true);
+  }
+
+  /**
+   * Computes the UTF-8 length. An unpaired surrogate counts as one byte if
+   * {@code replaceUnpaired} is set, and is rejected with an exception otherwise.
+   */
+  private static int computeEncodedLength(String sequence, boolean replaceUnpaired) {
     int utf16Length = sequence.length();
 
     // Simple, optimistic loop to compute the length of bytes to encode.
@@ -80,13 +100,19 @@
             // Chars from 0x800 up take three bytes, two beyond the one already counted.
             extra += 2;
             if ('\ud800' <= next && next <= '\udfff') {
-              // A surrogate must start a valid supplementary code point.
+              // A surrogate that does not start a valid supplementary code point is unpaired.
               if (Character.codePointAt(sequence, j) < 65536) {
-                throw new UnpairedSurrogateException(j, length);
+                if (!replaceUnpaired) {
+                  throw new UnpairedSurrogateException(j, length);
+                }
+                // The replacement is a single byte, which is already counted. The next char is
+                // not skipped, as it may start a valid pair.
+                extra -= 2;
+              } else {
+                // Skips the low half of the pair. The pair gets 1 + 1 from the start value plus 2
+                // here, which makes its 4 bytes.
+                j++;
               }
-              // Skips the low half of the pair. The pair gets 1 + 1 from the start value plus 2
-              // here, which makes its 4 bytes.
-              j++;
             }
           }
         }
